When `checkEmail` is called again before the previous check has been answered, both checks stay alive and either one can set the final state. A late answer for the old address can then replace the result the user should see for the new one, even when the new one was already rejected as malformed or corporate. Only the most recent call should decide the state. An older check that is overtaken, whether it succeeds or fails, should publish nothing, and its failure should not be reported or logged either. Results for a single check stay as they are.

`checkEmail` has two kinds of outcome. A malformed or corporate address is answered at once with `InvalidEmail` or `CorpEmail`. Any other address sets `state` to waiting and launches a coroutine in `viewModelScope`, which publishes success or error later. The result of `launch` is thrown away, so nothing ties a running coroutine to the call that is now current. Each coroutine simply writes `state` when it finishes, and every write is also published to `stateLiveData`.

This goes wrong when calls overlap. Suppose the user submits a well-formed, non-corporate address A and then, while that check is running, submits "abc", which `isValidEmailFormat` presumably rejects. Today the observer gets waiting, then success with `InvalidEmail`, and then success with the answer for A. The screen ends up acting on an address the user has already replaced. With two remote checks, A and then B, the final state belongs to whichever finishes last, so a slow A overwrites a quick B. `EmailFragment` and `EvsaNixAuthFragment` both call `checkEmail(email)` on this view model, and I know of nothing in it that prevents a second call during the first.

The fix is to keep the `Job` of the remote check in a `checkJob` field and cancel it at the very start of `checkEmail`. The position matters. If I cancelled just before the new `launch`, the two local answers would return earlier and leave the old check running, which is exactly the "abc" case. With the cancel first, the sequence for A followed by "abc" is waiting, then success with `InvalidEmail`, and nothing after that. For A followed by B it is waiting, waiting again, and then only the answer for B.

I considered ignoring a new call while a check is waiting, but that would keep the old address and drop the one the user has just corrected. I also considered a request counter that each coroutine compares before writing `state`. It would work, but it duplicates what a `Job` already expresses, and it needs a comparison on both the success and the error path. The coroutine already treats cancellation as a quiet ending, so cancelling fits the existing design better.

Cancelling does not cover every path by itself. If the IO work succeeds after the cancellation, `withContext` discards the value on its way back and throws `CancellationException`, which the `catch` rethrows. If the work fails with an ordinary exception after the cancellation, however, `withContext` can pass that exception on unchanged. The `CancellationException` test would not match, and the stale failure would go to `AnalyticsTracker.reportError`, to the logger and into `state`. So I call `ensureActive()` right after that test. In a cancelled coroutine it throws `CancellationException` and the rest of the handler is skipped. In an active one it does nothing, so a real failure of the current check is still reported, logged and shown.

The same guard applies when `viewModelScope` itself is cancelled and a late failure arrives. That failure is no longer reported or published either, which matches how the handler already treats cancellation. The comment there names only `viewModelScope` as a source of cancellation, so I extend it to mention a newer call too.

While I am in this method, I move the two local rules into a private `checkLocally`, which returns `InvalidEmail`, `CorpEmail` or null. `checkEmail` then reads as three steps: drop the old check, answer locally if possible, otherwise query. The format test still comes before the corporate test, so an address that matched both conditions still gives `InvalidEmail`. The signature of `checkEmail` does not change, so both fragments keep compiling, and a lone call produces the same states as before.

Cancellation is cooperative, so a blocking interactor call for an overtaken address probably runs to its end on the IO dispatcher, and the tracker may still see its answer. I accept that, because the aim is to stop stale states and stale error reports, not to abort the request. I do not reset `checkJob` when a check finishes, since cancelling a completed `Job` has no effect.

A test should hold the first check open, call `checkEmail` with a malformed string, release the first check and assert that `InvalidEmail` is still the last state. A second case should use two remote checks that finish in reverse order. A third should make the overtaken check throw and assert that no error state appears, while the same exception in a current check still produces one. How the interactor can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks an email for sign-in and exposes the outcome as observable state. checkEmail rejects
  * malformed or corporate addresses right away. Otherwise it moves state to waiting and queries the
  * interactor on the IO dispatcher inside viewModelScope. Observers therefore see waiting, then
- * success or error.
+ * success or error. Only the latest checkEmail call decides the state: each call cancels the check
+ * still in flight, so an answer for an older address never replaces the outcome of a newer one.
  */
 package ru.pelraro.id.features.authinfo.presentation
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,9 @@
     private val interactor = InteractorFactory.createAuthInfoInteractor()
     private val tracker = AuthInfoTracker()
 
+    // The most recent remote check. It may have finished already, cancelling it is harmless then.
+    private var checkJob: Job? = null
+
     // Every state change is also published to stateLiveData
     private var state: SimpleState<CheckEmailResult> = SimpleState(false, false, null, null)
         private set(newState) {
@@ -45,19 +51,18 @@
     val stateLiveData = StateLiveData<SimpleState<CheckEmailResult>>(true)
 
     fun checkEmail(email: String) {
-        if (!EmailValidator.isValidEmailFormat(email)) {
-            state = state.success(CheckEmailResult.InvalidEmail)
-            return
-        }
+        // Must come before the local answers too: otherwise a check started for an older address
+        // could finish later and overwrite them.
+        checkJob?.cancel()
 
-        // Corporate addresses are answered locally, with no interactor call and no waiting state.
-        if (EmailValidator.isCorpEmail(email)) {
-            state = state.success(CheckEmailResult.CorpEmail)
+        val localResult = checkLocally(email)
+        if (localResult != null) {
+            state = state.success(localResult)
             return
         }
 
         state = state.waiting()
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // The tracker receives the interactor's answer plus the config flag, and its
@@ -66,13 +71,24 @@
                 }
                 state = state.success(result)
             } catch (error: Exception) {
-                // Cancellation is rethrown so that cancelling viewModelScope ends the coroutine
-                // instead of being reported and shown as an error.
+                // Cancellation is rethrown so that cancelling viewModelScope, or starting a newer
+                // check, ends the coroutine instead of being reported and shown as an error.
                 if (error is CancellationException) throw error
+                // A check that was cancelled while its request was running can still fail with an
+                // ordinary exception. That failure is outdated, so it is dropped here.
+                ensureActive()
                 AnalyticsTracker.reportError("OAuthEmail", MailIdAuthType.MAIL, error)
                 Logger.d("[AuthInfo]", "authInfo check email", error)
                 state = state.error(error)
             }
         }
     }
+
+    // Malformed and corporate addresses are answered locally, with no interactor call and no
+    // waiting state. Returns null when the interactor has to be asked.
+    private fun checkLocally(email: String): CheckEmailResult? = when {
+        !EmailValidator.isValidEmailFormat(email) -> CheckEmailResult.InvalidEmail
+        EmailValidator.isCorpEmail(email) -> CheckEmailResult.CorpEmail
+        else -> null
+    }
 }
